In the lesson list, only two rows lead to another screen. Tapping any other row does nothing at all, so the user cannot tell whether the tap was missed, the app is stuck, or the row has no content yet. Tapping such a row should show a brief message saying that the item is not available yet, identifying it by its place in the list counted from one. Tapping several of these rows quickly should leave only the latest message on screen, and the message should go away when the user leaves the screen. The two working rows keep opening what they open today.

The tap handling sits in onItemClick, which is a switch on position with two cases. Position 4 goes to OffLessonActivity and position 5 goes to NewsActivity. There is no default branch, and the comment above the switch says outright that taps on any other row match no case and do nothing. That silence is the gap: for most rows, the code that receives the tap simply returns.

Nothing is broken in the strict sense, since no exception is thrown and no wrong screen opens. The trouble is what the user can conclude. A touch that was not registered and a touch on a row with nothing behind it look the same. A short message separates the two, and it costs the user no extra step to dismiss.

I want the answer to come from the same switch that decides where a tap leads. A default branch does this, and it stays correct when somebody later adds a case for another row: that row stops reporting itself as unavailable without a second list of positions to maintain. The alternative would be to make the dead rows look disabled or refuse taps, but that belongs to the adapter that supplies the rows. It would also duplicate the knowledge of which positions work. Turning the switch into a lookup of target classes is tempting too, yet it would change how ViewUtil.ToActivity gets called for no gain here, so I leave both existing calls exactly as they are.

For the message itself I use the platform's Toast with the short duration. A dialog would demand a tap to close, which is too heavy for "nothing here yet". A text view inside the screen would need a layout change, and a toast needs none.

The wording should tell the user which row answered, because with a bare "not available yet" two taps on different rows would look like one lingering message. The list position counts from 0, while people count from 1, so the text uses position plus one. I also want that offset stated beside the method, because the file's header comment speaks of row 4 and row 5 in the zero-based sense. Left unexplained, "row 4" in the header and "Item 4" on screen would look like a contradiction, so the header should say how it counts.

Take a tap at position 2. Under the present switch it matches neither case, the method returns, and the screen does not change. With the default branch, the same tap shows "Item 3 is not available yet". A tap at position 0 gives "Item 1 is not available yet". A tap at position 4 still reaches the first case and calls ViewUtil.ToActivity with OffLessonActivity.class, then breaks before the default is reached, so it shows no message of its own. Position 5 does the same with NewsActivity.class.

Quick tapping needs some care. Toasts from one app are shown one after another, so someone trying positions 0, 1 and 2 in a row could sit through three messages, the last arriving well after the tap it answers. I therefore keep a reference to the current toast in a field and cancel it before creating the next one. After those three taps only the message for item 3 is wanted, and the earlier two have been cancelled. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still visible.

The same reference solves the second lifetime problem. A toast is not tied to the activity that raised it, so tapping position 3 and then position 4 could leave "Item 4 is not available yet" hanging over the screen that has just opened, which would be actively misleading. Cancelling in onPause covers that, and it also covers going back or switching to another app. I prefer onPause to onStop because it comes earlier, before the next screen has fully taken over. The cost is that the message also disappears when something only partly covers the activity, which is acceptable for a hint this small.

I put the cancelling in one small method used by both onPause and the showing method, and it clears the field afterwards. That makes a pause with no message a no-op, which matters because most visits will pause without any dead row having been tapped. The showing method can then always call it first without a separate check.

One thing still has to be checked is whether the list carries header views. If it does, the position passed to onItemClick would include them and the number in the text would count them too. The existing cases 4 and 5 rely on the same numbering, so the message is at least consistent with them. The activity is already built and taken through setup in a Robolectric test, and nothing here runs during creation apart from initialising the field to null.

A test should pin down the boundaries around the working rows: position 3 yields "Item 4 is not available yet" and position 6 yields "Item 7 is not available yet", with no activity started in either case, while positions 4 and 5 start their screens and produce no message. Two dead-row taps in succession should leave the second text as the latest toast, with the first one cancelled. Pausing after a dead-row tap should cancel that toast, and pausing without any tap should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson list in a SwipeMenuListView whose rows each open a two-item swipe menu. Tapping
- * row 4 or row 5 opens another screen. The list view calls create for each menu it builds and
+ * row 4 or row 5, counted from 0, opens another screen. Tapping any other row shows a short message
+ * saying that the item is not available yet. The list view calls create for each menu it builds and
  * calls onItemClick on taps, because the activity registers itself for both.
  */
 package com.telnedex.iCar.saicmobile.lesson;
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telnedex.iCar.R;
 import com.telnedex.iCar.saicmobile.BaseActivity;
@@ -31,6 +33,10 @@
     int moveY;
     GestureDetector detector = null;
     View temView = null;
+    // The message for the last tapped row that opens no screen. It is kept so that the next message
+    // can replace it and so that it can be taken down when the activity is left. It may already
+    // have timed out.
+    Toast unavailableToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,17 @@
         initList();
         initBottomMenu();
     }
+
+    /**
+     * Takes down the message about an unavailable row. A toast is not tied to the activity that
+     * showed it, so it would otherwise stay on top of whatever screen comes next.
+     */
+    @Override
+    protected void onPause() {
+        hideUnavailable();
+        super.onPause();
+    }
+
     private void initView(){
         lessonListView = (SwipeMenuListView) findViewById(R.id.lesson_list);
         lessonListView.setMenuCreator(this);
@@ -89,10 +106,35 @@
         menu.addMenuItem(deleteItem);
     }
 
+    /**
+     * Tells the user that the tapped row has no screen behind it. The text counts rows from 1 while
+     * position counts from 0, so position 0 reads "Item 1".
+     */
+    private void showUnavailable(int position){
+        // Toasts are shown one after another, so without this a few quick taps would leave a
+        // queue of messages that outlasts the tapping.
+        hideUnavailable();
+        unavailableToast = Toast.makeText(getApplicationContext(),
+                "Item " + (position + 1) + " is not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Cancels the current message, if there is one. Cancelling one that has already timed out does
+     * no harm.
+     */
+    private void hideUnavailable(){
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions 4 and 5 lead anywhere. Taps on any other row match no case and do
-        // nothing.
+        // Only positions 4 and 5 lead anywhere. Taps on any other row fall to the default, which
+        // says so instead of leaving the tap unanswered. A row that gets its own case here stops
+        // showing the message.
         switch (position){
             case 4:
                 ViewUtil.ToActivity(LessonActivity.this, OffLessonActivity.class);
@@ -100,6 +142,9 @@
             case  5:
                 ViewUtil.ToActivity(LessonActivity.this, NewsActivity.class);
                 break;
+            default:
+                showUnavailable(position);
+                break;
         }
     }
 }
